The refusal check for shipped orders does not test what it claims. It submits the cancel screen without choosing a reason. That submission is stopped by the app's own missing-reason check, so the test would still pass if the server happily cancelled shipped orders.

The refusal should be exercised with a reason that is known to cancel a PAYED order. A shipped order's status must then survive the real request. The reasonless refusal in the PAYED cancel test should likewise be shown to leave the order untouched on the server, as the file header promises.

The file header promises that each test checks the server status after every action, including refusals that must leave the status unchanged. Two refusals fall short of that. In `aShippedOrderCannotBeCancelled`, the only action on the cancel screen is a tap on `tv_cancel_btn`, with no reason option chosen. The neighbouring test `cancellingWithAReasonClosesTheOrder` shows what happens then. Submitting without a usable reason produces the toast "请填写取消原因", and nothing is cancelled. This refusal comes from `CancelActivity` itself, before any request could be made.

So the shipped test's assertions are satisfied whatever the server does with shipped orders. The cancel screen does not finish. The latest toast is "请填写取消原因", which is trivially not "取消成功". The status stays "WAIT_BUYER_CONFIRM" because no request was ever sent. If the backend or the app's cancel request started cancelling orders in WAIT_BUYER_CONFIRM, this test would keep passing. That is the bug: the test's name and comment say "cannot be cancelled", but it only proves that an empty form cannot be submitted.

Take the current input as an example: a freshly prepared WAIT_BUYER_CONFIRM order on tab 2, with the cancel screen opened from its row. Under the present lines, one tap on the submit button raises the missing-reason toast. After 1500 ms of settling, `cancel.isFinishing()` is false and the status reads "WAIT_BUYER_CONFIRM". The test passes without a cancel request touching the server. Under the new lines the same first tap still happens, and the same outcome is asserted. Then `tv_cancelorder_thr` is chosen and submitted. Only at that point does a cancel request go out, and the status must still be "WAIT_BUYER_CONFIRM" after settling.

Why `tv_cancelorder_thr` and not some other option? The PAYED cancel test already shows it is a complete reason. Choosing it and submitting finishes the cancel screen, shows "取消成功" and moves a PAYED order to "CANCEL". Using that same option for the shipped order means the two flows submit the same reason and differ in the order's status. A refusal there can only come from the status. `tv_cancelorder_eight` would be the wrong choice: the PAYED test shows that choosing it alone still gets the fill-in-reason toast.

One subtlety concerns the toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first, reasonless submission it reads "请填写取消原因". If the server then refuses the real request with no toast at all, or with a toast that appears only after the request returns, reading the latest toast straight after the second tap would still give the old text. A check that the missing-reason toast did not come back would then be meaningless. So I clear the recorded toasts with `ShadowToast.reset()` before the second submission. The shadow is already imported and `reset` is its public static resetter. After the reset and the settle, the latest toast is either null or whatever the refusal path showed. Asserting it is not "请填写取消原因" pins down that the reason check was passed, which means a request really went out.

The settle-and-assert sequence now appears in several places: twice in the shipped test and once more in the PAYED test. So I pull it into one static helper next to `open` and `openFromList`. It takes the cancel screen, the order id and the status that must survive. It settles for the same 1500 ms as today, asserts the cancel screen has not finished, asserts the latest toast is not "取消成功", and compares the server status. It keeps the existing 1500 ms figure and the existing three checks, so the shipped test loses none of its current assertions. They are simply made at two points instead of one. The comment that explains the 1500 ms window moves onto the helper so it stays true.

An alternative is to leave the shipped test's single reasonless submission and add a separate test for the reasoned one. I prefer one flow that tries both in order on the same screen. The first step documents the local check. The second step shows the server check on top of it, and the ordering makes clear why the second step is the one that matters. A separate test would duplicate the whole list setup for no gain.

The same weakness exists in a smaller form in `cancellingWithAReasonClosesTheOrder`. Its comment says choosing `tv_cancelorder_eight` alone yields the fill-in-reason toast "and no cancellation". Only the toast is asserted, though. If the app showed the toast but still sent the request, the order would become "CANCEL" before the second submission. The later status assertion would pass anyway, because the final status is "CANCEL" either way. Calling the new helper with "PAYED" right after the toast check closes that gap. The cancel screen must still be open and the server must still hold "PAYED" before `tv_cancelorder_thr` is chosen. With the PAYED order prepared on item 1016, the expected sequence becomes: toast "请填写取消原因", status "PAYED" after 1500 ms, then "取消成功" and "CANCEL" after the real submission.

Does the extra wait interfere with the later success path? The helper asserts that the cancel screen is not finishing. That is exactly the precondition for tapping `tv_cancelorder_thr` and submitting again on the same activity, so the later `AppRun.waitUntil(cancel::isFinishing)` still has something to wait for. The final `cancel_reason` comparison reads the label of `tv_cancelorder_thr` from the same screen as before, so that check is unaffected.

In the shipped test I also assert after the refusal that the list still holds exactly one row. The test already waits for `getItemCount() == 1` before opening the row. Keeping the count at 1 after a refused request shows the list was not altered by a cancel that the server turned down. This follows the pattern the confirm-receipt test uses after its own refusal, where the row count and the status are both checked after settling.

Nothing here changes `open` or `openFromList`. The other order tests call `open(id)` to reach the detail screen, and they keep getting the same loaded activity. The new helper is package-visible like the two openers, so sibling tests could reuse it for their own refusals. Nothing outside this file needs to change.

What the tests now pin down is this. A reasonless cancel never reaches the server, for either status. The reason that cancels a PAYED order is accepted by the form but refused for a shipped order, and leaves it in "WAIT_BUYER_CONFIRM" with the cancel screen open and no success toast. A shipped row stays in its tab after the refusal. The file header gains one sentence explaining that refusals are exercised with a reason already chosen, so a reader knows why the tests submit twice.

@@ -4,7 +4,8 @@
  * as a user would. open starts the detail directly by id. Both wait for the order number text
  * before returning, because the detail loads asynchronously. Each test compares screen text with
  * the server record, and checks the server status after every action, including refusals that must
- * leave the status unchanged.
+ * leave the status unchanged. A refusal that must come from the server is exercised with a reason
+ * already chosen, so that CancelActivity's own missing-reason check cannot stand in for it.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -65,6 +66,18 @@
         // order.
         AppRun.waitUntil(() -> text(detail, R.id.tv_orderdetail_number).endsWith(id));
         return detail;
+    }
+
+    /**
+     * No change is expected, so any request is given 1500 ms to complete. Then the cancel screen
+     * must still be open, no success toast may have appeared, and the server status must still be
+     * the one given.
+     */
+    static void assertCancelRefused(CancelActivity cancel, String id, String status) {
+        AppRun.settle(1500);
+        assertFalse(cancel.isFinishing());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, OrderSetup.order(id).get("status").getAsString());
     }
 
     @Test
@@ -114,6 +127,9 @@
         tap(cancel.findViewById(R.id.tv_cancelorder_eight));
         tap(cancel.findViewById(R.id.tv_cancel_btn));
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused submission must not have reached the server: the order is still PAYED and
+        // the cancel screen is still open for the second attempt.
+        assertCancelRefused(cancel, id, "PAYED");
         tap(cancel.findViewById(R.id.tv_cancelorder_thr));
         tap(cancel.findViewById(R.id.tv_cancel_btn));
         AppRun.waitUntil(cancel::isFinishing);
@@ -136,13 +152,21 @@
         assertEquals("取消订单", cancelButton.getText());
         tap(cancelButton);
         CancelActivity cancel = AppRun.next(CancelActivity.class);
-        tap(cancel.findViewById(R.id.tv_cancel_btn));
-        // No change is expected, so the test gives any request 1500 ms to complete and then
-        // asserts that nothing finished, no success toast appeared, and the status is unchanged.
-        AppRun.settle(1500);
-        assertFalse(cancel.isFinishing());
-        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("WAIT_BUYER_CONFIRM", OrderSetup.order(id).get("status").getAsString());
+        // Submitting with no reason is stopped by CancelActivity itself, before any request.
+        tap(cancel.findViewById(R.id.tv_cancel_btn));
+        assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        assertCancelRefused(cancel, id, "WAIT_BUYER_CONFIRM");
+        // tv_cancelorder_thr is the reason that cancels a PAYED order, so with it chosen the
+        // request is sent and a refusal can only come from the order being shipped. The recorded
+        // toasts are cleared so that the missing-reason toast above cannot be mistaken for the
+        // latest one.
+        ShadowToast.reset();
+        tap(cancel.findViewById(R.id.tv_cancelorder_thr));
+        tap(cancel.findViewById(R.id.tv_cancel_btn));
+        assertCancelRefused(cancel, id, "WAIT_BUYER_CONFIRM");
+        assertNotEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused order keeps its row on the shipped tab.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
